The news feed does all of its work silently. Fetches, timer ticks, cancellations, the feed fragment removing itself, and advert loading leave no trace in the device log. When the feed stops updating, disappears, or never shows an advert, there is nothing to explain why.

The worst gap is in story sorting. It runs on a background executor whose result is never read, so any exception there is lost without a word. The feed should report these decisions and failures in logcat so problems can be traced. What the user sees, and how the feed behaves, must not change.

The fragment juggles several pieces of asynchronous machinery: a java.util.Timer that ticks every 120000 ms, Retrofit calls enqueued through NewsFeedStoryCallback, a cached thread pool that sorts stories, and an interstitial advert with its own load cycle. None of it writes anything to the log. There is no android.util.Log import and no tag, so every branch these pieces take is invisible from outside. For a feed whose main symptom of trouble is "nothing new appears", that is a real handicap.

The most serious spot is setStories. The runnable is handed to Executors.newCachedThreadPool().submit, and the returned Future is dropped. If getStoriesSorted or PostManager.setStories throws, say because the list holds a story with a null date that the comparator trips over, the exception is captured inside that Future and never surfaces. There is no crash and no log line, and updateStories is never reached, so the list silently stays as it was. I want to catch RuntimeException around the sort-and-store call, log it with Log.e including the throwable, and then return. Returning is exactly what happens today, because the exception already aborts the runnable. The only difference is that the failure becomes visible. I deliberately do not rethrow, since a rethrow would land back in the unread Future and achieve nothing.

A related silent path follows the sort. When getActivity() returns null the runnable returns, and the UI runnable also skips updateStories if the fragment is no longer added. Both are legitimate, but knowing the sort finished and the update was skipped because of detachment is precisely what distinguishes "the fetch failed" from "the fetch worked but nobody was listening". I add a debug line on success with the number of incoming stories and the rebuild flag, and debug lines on both skip paths. The count has to cope with a null list, so I log 0 in that case rather than calling size() on it.

The fetch guard in getStories(boolean) is the second place where behaviour is invisible. When isRefreshing() is true, the whole body is skipped with no else branch. That matters because the refreshing flag is only cleared when NewsFeedStoryCallback calls setRefreshing(false). If that ever fails to happen, every later pull-to-refresh and every timer tick becomes a no-op forever. A debug line in a new else branch saying the fetch was skipped because one is in progress makes a stuck flag obvious. On the starting side I log the team id, the rebuild flag and how many calls are already tracked in _currentCalls. I do not log the authorization token read from resources; it has no diagnostic value and does not belong in logcat.

setRefreshing has a surprising side effect. When the fragment is not attached, it does not touch the spinner and instead calls cancelCurrentCalls(). That cancels every tracked call in the static list and then tries to remove the fragment. So a late callback on a detached fragment can cancel calls another instance started. A warning there, naming the requested value and the number of tracked calls, is worth having because it points straight at cross-instance cancellation.

cancelCurrentCalls itself deserves a summary line. I count how many calls were actually cancelled, meaning those not already isCanceled(), and log that with a note when isToBeDestroyed is set. When getActivity() is non-null the fragment removes itself with commitNowAllowingStateLoss. A feed that vanishes from the screen is hard to explain otherwise, so I log that removal, and in an else branch I log that there was nothing to remove. removeCall gets a verbose line when the call is no longer tracked. The callback probably calls removeCall on more than one path, and a call already cleared by cancelCurrentCalls lands there too. That is expected, so verbose is the right level.

The timer task is the third area. Each tick either redisplays the cached list, when auto feed updates are off, or starts a full fetch. When the fragment is no longer added, it cancels feedUpdater from inside the task. I log each branch at verbose, since ticks are frequent and routine, and the self-cancel at debug because it marks the end of a timer's life. That lets someone confirm the two-minute cadence and see which setting drove it without attaching a debugger.

Adverts are the last area. Today the AdListener only overrides onAdClosed to request the next advert. A load failure goes entirely unnoticed, and the only visible result is that displayAdvert keeps finding isLoaded() false and re-requesting. The file already uses com.google.android.gms.ads.AdListener, whose onAdLoaded and onAdFailedToLoad(int) I can override without new dependencies. Failures are logged as a warning with the error code, loads and closes at debug. In displayAdvert itself I log the three outcomes: not loaded, so request one; shown, after some count of seen posts; and loaded but not yet due, with the current count at verbose.

Two examples show what changes. Suppose seenPostsSinceLastAdvert is 5 and the advert is loaded. Today 5 is nonzero but 5 % 4 is 1, so the else-if fails and nothing happens, silently. With the new lines the behaviour is identical, but a verbose line reports that the advert is ready with 5 posts seen. At 8 it shows, logs "after 8 seen posts" and resets to 0 as before. Second example: a pull-to-refresh arrives while refreshing is still true. Today getStories(false) does nothing and leaves no sign. Afterwards it still does nothing, but logs that the fetch was skipped because one is in progress.

I considered routing everything through a single helper method that logs and then acts. That would blur the distinct reasons behind each branch and touch more lines than needed. Plain Log calls at the decision points fit the file's straightforward style better.

I also considered using the fragment's class name via getClass().getSimpleName() as the tag. A private static final String constant is cheaper and stable under any future renaming or shrinking, so I add a TAG constant next to ARG_COLUMN_COUNT, plus the android.util.Log import in alphabetical position between the support and view imports.

Some edge cases need care. Log calls on the timer path run on the UI thread, because the body is posted via runOnUiThread. The setStories log lines, apart from the skip line inside the UI runnable, run on the pool thread, which is fine since Log is thread-safe. None of the new lines dereference anything the old lines did not already touch, apart from the null-safe story count, so no new failure modes appear. The catch covers only RuntimeException; Errors propagate into the Future exactly as before.

Nothing a caller relies on moves. Every public and protected signature stays, including setRefreshing, setStories, removeCall, updateStories and both cancelCurrentCalls overloads, so NewsFeedStoryCallback, the adapter's recordSeenPost call and the activity's listener behave identically. Existing comments remain accurate, including the one explaining that calls already cleared are skipped in removeCall.

A test should pin down that a throwing getStoriesSorted leaves PostManager's list unchanged and never calls updateStories, as today, while emitting an error log. It should also check that a second getStories while refreshing makes no second enqueue and leaves _currentCalls at one entry. Under Robolectric's ShadowLog both log expectations can be asserted directly.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Log tag for feed fetches, timer ticks, call cancellation and adverts.
+     */
+    private static final String TAG = "NewsFeedFragment";
     /**
      * The in-flight calls and seen-post count are static, so they are shared across instances and
      * survive the feed being recreated. The advert holds this fragment's activity, so each feed
@@ -241,7 +246,18 @@
             interstitialAd.setAdUnitId(getString(R.string.googleInterstital));
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial advert loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial advert failed to load, error code " + errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial advert closed; requesting the next one");
                     requestAdvert();
                 }
             });
@@ -250,10 +266,15 @@
         // only at a nonzero multiple of four: a count of 4 shows it and resets to 0, a count of 5
         // waits until 8.
         if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial advert not loaded yet; requesting one");
             requestAdvert();
         } else if (seenPostsSinceLastAdvert != 0 && seenPostsSinceLastAdvert % 4 == 0) {
+            Log.d(TAG, "Showing interstitial advert after " + seenPostsSinceLastAdvert + " seen posts");
             interstitialAd.show();
             seenPostsSinceLastAdvert = 0;
+        } else {
+            Log.v(TAG, "Interstitial advert ready; " + seenPostsSinceLastAdvert
+                    + " posts seen since the last one");
         }
     }
 
@@ -295,13 +316,16 @@
                             // With auto updates off, the cached list is sorted and shown again
                             // with no network call; with them on, a full fetch is made.
                             if (!Settings.getInstance().hasAutoFeedUpdatesEnabled()) {
+                                Log.v(TAG, "Feed timer tick: auto updates off, redisplaying cached stories");
                                 setStories(PostManager.getInstance().getStories(), false);
                             } else {
+                                Log.v(TAG, "Feed timer tick: fetching stories");
                                 getStories();
                             }
                         } else {
                             // A fragment that is no longer added stops its own timer from inside
                             // the task.
+                            Log.d(TAG, "Feed timer fired after the fragment was removed; cancelling timer");
                             feedUpdater.cancel();
                         }
                     }
@@ -328,6 +352,8 @@
         // Only one fetch runs at a time. The flag must be reset with setRefreshing(false) before
         // another can start.
         if (!isRefreshing()) {
+            Log.d(TAG, "Fetching stories for team " + teamId + " (rebuild=" + rebuild + ", "
+                    + _currentCalls.size() + " call(s) already tracked)");
             setRefreshing(true);
 
             // Create the GSON deserialiser
@@ -352,6 +378,8 @@
             // Tracking the call before enqueueing lets cancelCurrentCalls stop it even before any
             // response arrives.
             storiesCall.enqueue(new NewsFeedStoryCallback(this, storiesCall, rebuild));
+        } else {
+            Log.d(TAG, "Story fetch skipped: a previous fetch is still in progress");
         }
     }
 
@@ -362,6 +390,8 @@
         if (getActivity() != null && isAdded()) {
             refresher.setRefreshing(refreshing);
         } else {
+            Log.w(TAG, "setRefreshing(" + refreshing + ") while detached; cancelling "
+                    + _currentCalls.size() + " tracked call(s)");
             cancelCurrentCalls();
         }
     }
@@ -376,11 +406,20 @@
             public void run() {
                 // A new cached pool is made on each call to do the sort and store off the UI
                 // thread.
-                PostManager.getInstance().setStories(PostManager.getInstance().getStoriesSorted(stories));
+                int storyCount = stories == null ? 0 : stories.size();
+                try {
+                    PostManager.getInstance().setStories(PostManager.getInstance().getStoriesSorted(stories));
+                } catch (RuntimeException e) {
+                    // submit() keeps the exception in a Future nobody reads, so report it here.
+                    Log.e(TAG, "Failed to sort and store " + storyCount + " stories", e);
+                    return;
+                }
+                Log.d(TAG, "Stored " + storyCount + " sorted stories (rebuild=" + rebuild + ")");
 
                 // The fragment may have been detached while the stories were sorted
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.d(TAG, "Fragment detached while sorting stories; skipping list update");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -390,6 +429,8 @@
                         // running.
                         if (getActivity() != null && isAdded()) {
                             updateStories(true, rebuild);
+                        } else {
+                            Log.d(TAG, "Fragment detached before the list update ran; skipping it");
                         }
                     }
                 });
@@ -432,6 +473,8 @@
         // Calls are removed by equality; a call already cleared by cancelCurrentCalls is skipped.
         if (_currentCalls.contains(call)) {
             _currentCalls.remove(call);
+        } else {
+            Log.v(TAG, "Call was already cleared from the tracked list");
         }
     }
 
@@ -443,17 +486,24 @@
         if (isToBeDestroyed) setToBeDestroyed(true);
 
         // A copy is iterated because the loop removes from the shared list it walks.
+        int cancelled = 0;
         for (Call call : new ArrayList<Call>(_currentCalls)) {
             if (!call.isCanceled()) {
                 call.cancel();
+                cancelled++;
             }
             _currentCalls.remove(call);
         }
+        Log.d(TAG, "Cancelled " + cancelled + " in-flight call(s)"
+                + (isToBeDestroyed ? " before destroying the feed" : ""));
 
         // Only remove the fragment while it is still attached to an activity
         if (getActivity() != null) {
+            Log.d(TAG, "Removing the news feed fragment from its activity");
             // The fragment also removes itself; commitNow applies this before the method returns.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Fragment not attached to an activity; nothing to remove");
         }
     }
 
